A single task record whose start time or add time is empty or not a number makes reading the whole task list fail, so every healthy download disappears with it. A stop time in the same condition is already tolerated and reads as 0. Start and add times should behave the same way, both when listing all tasks and when looking up one. The rules for turning a stored task or chunk into an object are also repeated for each lookup; each should be defined once, so they cannot drift apart. Well-formed records must read exactly as today.

The present code reads a task row in two places: once inside the loop that builds the full list, and once for the lookup by taskId. Both go column by column through the same fields, and both treat the three time columns unevenly. The stopTime conversion sits in a try block that prints the stack trace and carries on. The startTime and addTime conversions are bare Long.valueOf calls on whatever text the cursor returns.

Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a decimal number. In the list query that exception leaves the while loop in the middle of a row, so the tasks already collected are never returned and the rows after it are never reached. The comment beside the startTime line says as much: a bad value ends the whole query. The download manager fills its records from queryTasks, so one damaged row costs it all the others.

There is a second effect. The cursor is closed after the loop, in ordinary statements and not in a finally block, so a parse failure skips that too. The header says that each method borrows the shared database and hands it back with closeDatabase, and an exception thrown from the row mapping breaks that promise.

The single lookup has the same weakness, with a twist. The header says insertTask first looks up the row and then updates or inserts. If the stored startTime is unreadable, that lookup probably throws before the update can replace it, so a save that would repair the row cannot get through. Making the lookup tolerant removes that trap without touching the save path.

Take a row with startTime "1500", stopTime "null" and addTime "". Under the present lines startTime becomes 1500, stopTime fails quietly and keeps its default of 0, and then addTime throws NumberFormatException and no list comes back. Under the new lines startTime is still 1500, stopTime is 0, addTime is 0, and the loop goes on to the next row. A row with "1500", "2500" and "1000" gives exactly those three numbers both before and after.

I choose 0 as the fallback because that is what an unreadable stopTime already yields. Skipping the damaged row would also save the rest of the list, but it would hide a task whose path, url and sizes may be perfectly good, and the user would have no way to resume or delete it. Leaving the field as null is no option either, since the existing fallback is a plain zero default.

The smallest repair would be to copy the stopTime try block around the other two conversions, in both methods. That would mean four more copies of the same five lines in code that is already duplicated. The uneven handling is just the sort of thing that survives when a mapping is written out twice, so I prefer one private method that reads a time column by name, and one that maps a whole task row using it.

The time reader keeps the cursor access inside the try and catches Exception, as the stopTime block does today. Narrowing it to NumberFormatException looks tidier, but it would change stopTime in a case that is tolerated now: if the column is absent from the result, getColumnIndex gives -1 and the following getString fails with a different exception. Today that reads as 0, and it should stay so. The same tolerance then extends to startTime and addTime. The stack trace is still printed, so a damaged value remains noticeable.

The chunk rows have no text times, and their numbers come through getInt and getLong, so their results do not need mending. They do have the same duplication, though: the list query and the single chunk lookup each set start, end, chunkState, finishSize and chunkSize by hand. Giving chunks one mapping method as well means both tables follow the same shape, and a column introduced later is read in one place per table.

The two chunk queries set taskId from their argument, not from the column, and I keep that by handing taskId to the shared method. The single lookup also sets chunkId from its argument today, while the list query reads it from the column. The shared method reads the column. The query matches on chunkId, so for chunk 3 the column holds 3 and the object is the same.

For tasks, the list query has no argument and reads taskId from the column, while the lookup uses its argument. The shared method reads the column for both. The column is matched against the argument in the WHERE clause, so the value is the same as long as the column compares text exactly, which is probably so for a text key.

I leave the closing statements where they are. Once the times no longer throw, the cause of the skipped close that I can point to is gone. Other failures, such as a disk error while moving the cursor, would still bypass them, and wrapping every query in a finally block is a separate decision that should cover the write methods too. Nothing about the queries, the row order or the stored format changes. A task read with a fallback time and then written back would store "0" in place of the damaged text, which is already how stopTime works.

One consequence deserves a thought: a task with an addTime of 0 looks very old to anything that sorts by that field, so it probably lands at one end of a list. That is acceptable next to losing the list. The header comment also has to change, because it speaks only of Long.valueOf and should now state what an unreadable time becomes.

A test should put three rows in the Task table, the middle one with an empty addTime, and check that queryTasks returns all three in order with 0 in that one field and every other field intact. It should repeat this with a null and with plain letters in startTime, and do the same through queryTask. A round trip of a well-formed task and of a chunk, comparing the single lookup with the matching entry from the list, pins down that the shared mapping loses no column.

@@ -3,7 +3,8 @@
  * ContentValues and cursor columns back into objects. Each method borrows the shared database from
  * DatabaseManager.openDatabase and hands it back with closeDatabase, so DatabaseManager.initialize
  * must have run first. insertTask and saveChunk first look up the row and then either update it or
- * insert a new one. Times go in as decimal strings and come back through Long.valueOf.
+ * insert a new one. Times go in as decimal strings and come back through Long.valueOf; a time that
+ * cannot be parsed comes back as 0. readTask and readChunk hold the column mapping for all queries.
  */
 package download.store;
 
@@ -161,19 +162,7 @@
         if (database.isOpen()) {
             Cursor cursor = database.rawQuery("SELECT * FROM Chunk WHERE taskId=?", new String[]{taskId});
             while (cursor != null && cursor.moveToNext()) {
-                ChunkInfo chunkInfo = new ChunkInfo();
-                // The taskId comes from the argument instead of the column, since every row
-                // matched it.
-                chunkInfo.setTaskId(taskId);
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter here.
-                chunkInfo.setChunkId(cursor.getInt(cursor.getColumnIndex("chunkId")));
-                chunkInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-                chunkInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-                chunkInfo.setChunkState(cursor.getInt(cursor.getColumnIndex("chunkState")));
-                chunkInfo.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
-                chunkInfo.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
-                chunkInfos.add(chunkInfo);
+                chunkInfos.add(readChunk(cursor, taskId));
             }
             if (cursor != null)
                 cursor.close();
@@ -198,33 +187,7 @@
         if (database.isOpen()) {
             Cursor cursor = database.rawQuery("SELECT * FROM Task", null);
             while (cursor != null && cursor.moveToNext()) {
-                TaskInfo taskInfo = new TaskInfo();
-                taskInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-                taskInfo.setTaskPath(cursor.getString(cursor.getColumnIndex("taskPath")));
-                taskInfo.setTaskUrl(cursor.getString(cursor.getColumnIndex("taskUrl")));
-                taskInfo.setTaskSize(cursor.getLong(cursor.getColumnIndex("taskSize")));
-                // Long.valueOf throws NumberFormatException when the stored text is null or not a
-                // number, which ends the whole query.
-                taskInfo.setStartTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("startTime"))));
-                // Only stopTime is guarded: when it fails to parse, the stack trace is printed and
-                // stopTime keeps its default of 0.
-                try {
-                    taskInfo.setStopTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("stopTime"))));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-                taskInfo.setAddTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("addTime"))));
-                taskInfo.setFileMD5(cursor.getString(cursor.getColumnIndex("fileMD5")));
-                taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                taskInfo.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
-                taskInfo.setLastChunkSize(cursor.getLong(cursor.getColumnIndex("lastChunkSize")));
-                taskInfo.setErrorType(cursor.getInt(cursor.getColumnIndex("errorType")));
-                taskInfo.setChunkThreadNumber(cursor.getInt(cursor.getColumnIndex("chunkThreadNumber")));
-                taskInfo.setChunkNumber(cursor.getInt(cursor.getColumnIndex("chunkNumber")));
-                // Any stored value other than 1, NULL included, reads as false.
-                taskInfo.setSingleThread(cursor.getInt(cursor.getColumnIndex("isSingleThread")) == 1);
-                taskInfo.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
-                tasks.add(taskInfo);
+                tasks.add(readTask(cursor));
             }
             if (cursor != null)
                 cursor.close();
@@ -251,15 +214,7 @@
         // moveToFirst reads only the first row, so should two rows share the same pair, the rest
         // are ignored.
         if (cursor != null && cursor.moveToFirst()) {
-            chunkInfo = new ChunkInfo();
-            chunkInfo.setTaskId(taskId);
-            chunkInfo.setChunkId(chunkId);
-            chunkInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            chunkInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            chunkInfo.setChunkState(cursor.getInt(cursor.getColumnIndex("chunkState")));
-            chunkInfo.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
-            chunkInfo.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
-
+            chunkInfo = readChunk(cursor, taskId);
         }
         if (cursor != null)
             cursor.close();
@@ -268,6 +223,27 @@
     }
 
     /**
+     * 读取当前行的任务块
+     *
+     * @param cursor    已定位到某一行的游标
+     * @param taskId    id
+     * @return 任务块
+     */
+    private ChunkInfo readChunk(Cursor cursor, String taskId) {
+        ChunkInfo chunkInfo = new ChunkInfo();
+        // The taskId comes from the argument instead of the column, since every row matched it.
+        chunkInfo.setTaskId(taskId);
+        // Columns are looked up by name, so the order of columns in the table does not matter here.
+        chunkInfo.setChunkId(cursor.getInt(cursor.getColumnIndex("chunkId")));
+        chunkInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
+        chunkInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+        chunkInfo.setChunkState(cursor.getInt(cursor.getColumnIndex("chunkState")));
+        chunkInfo.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
+        chunkInfo.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
+        return chunkInfo;
+    }
+
+    /**
      * 查找任务
      *
      * @param taskId    id
@@ -280,32 +256,58 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM Task WHERE taskId=?", new String[]{taskId});
         if (cursor != null && cursor.moveToFirst()) {
-            taskInfo = new TaskInfo();
-            taskInfo.setTaskId(taskId);
-            taskInfo.setTaskPath(cursor.getString(cursor.getColumnIndex("taskPath")));
-            taskInfo.setTaskUrl(cursor.getString(cursor.getColumnIndex("taskUrl")));
-            taskInfo.setTaskSize(cursor.getLong(cursor.getColumnIndex("taskSize")));
-            taskInfo.setStartTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("startTime"))));
-            try {
-                taskInfo.setStopTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("stopTime"))));
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            taskInfo.setAddTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("addTime"))));
-            taskInfo.setFileMD5(cursor.getString(cursor.getColumnIndex("fileMD5")));
-            taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            taskInfo.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
-            taskInfo.setLastChunkSize(cursor.getLong(cursor.getColumnIndex("lastChunkSize")));
-            taskInfo.setErrorType(cursor.getInt(cursor.getColumnIndex("errorType")));
-            taskInfo.setChunkThreadNumber(cursor.getInt(cursor.getColumnIndex("chunkThreadNumber")));
-            taskInfo.setChunkNumber(cursor.getInt(cursor.getColumnIndex("chunkNumber")));
-            taskInfo.setSingleThread(cursor.getInt(cursor.getColumnIndex("isSingleThread")) == 1);
-            taskInfo.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
+            taskInfo = readTask(cursor);
         }
         if (cursor != null)
             cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return taskInfo;
+    }
+
+    /**
+     * 读取当前行的任务
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 任务
+     */
+    private TaskInfo readTask(Cursor cursor) {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
+        taskInfo.setTaskPath(cursor.getString(cursor.getColumnIndex("taskPath")));
+        taskInfo.setTaskUrl(cursor.getString(cursor.getColumnIndex("taskUrl")));
+        taskInfo.setTaskSize(cursor.getLong(cursor.getColumnIndex("taskSize")));
+        taskInfo.setStartTime(readTime(cursor, "startTime"));
+        taskInfo.setStopTime(readTime(cursor, "stopTime"));
+        taskInfo.setAddTime(readTime(cursor, "addTime"));
+        taskInfo.setFileMD5(cursor.getString(cursor.getColumnIndex("fileMD5")));
+        taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        taskInfo.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
+        taskInfo.setLastChunkSize(cursor.getLong(cursor.getColumnIndex("lastChunkSize")));
+        taskInfo.setErrorType(cursor.getInt(cursor.getColumnIndex("errorType")));
+        taskInfo.setChunkThreadNumber(cursor.getInt(cursor.getColumnIndex("chunkThreadNumber")));
+        taskInfo.setChunkNumber(cursor.getInt(cursor.getColumnIndex("chunkNumber")));
+        // Any stored value other than 1, NULL included, reads as false.
+        taskInfo.setSingleThread(cursor.getInt(cursor.getColumnIndex("isSingleThread")) == 1);
+        taskInfo.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
+        return taskInfo;
+    }
+
+    /**
+     * 读取以文本保存的时间
+     *
+     * @param cursor 已定位到某一行的游标
+     * @param column 列名
+     * @return 时间，无法解析时为 0
+     */
+    private long readTime(Cursor cursor, String column) {
+        // One unreadable time must not end the whole query, so the stack trace is printed and the
+        // rest of the row is still read.
+        try {
+            return Long.valueOf(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return 0;
+        }
     }
 
     /**
